The digit images in the time display always sit flush against each other. The only spacing is the fixed outer padding on the row, so some digit artwork looks cramped and there is no way to loosen it. Callers should be able to set a pixel gap between adjacent characters. The gap should take effect whether it is set before or after the time string, and survive the height rescaling.

Today `setNumberString` builds an inner horizontal LinearLayout. It adds one ImageView per character with a plain `layout.addView(imageView)`, so each child gets the default layout params, which have no margins. The only spacing in the row is `layout.setPadding(5, 0, 5, 0)`, and that sits outside the first and last image. For a string like "12:30" the five images therefore touch. Whether that looks right depends entirely on how much transparent border each digit drawable happens to carry. Nothing lets a screen widen the row without editing the drawables themselves.

I want a public setter that takes a gap in raw pixels. That matches the existing padding, which the code comments already describe as raw pixels rather than dp. The gap goes on as a left margin on every child except the first, so it only appears between characters and the outer padding keeps its current meaning. A layout attribute would be nicer for XML users, but it would need a new styleable resource outside this class. A setter is enough for code that already holds the view through its binding.

The gap has to survive two things. First, `setNumberString` returns early when the string has not changed. Setting the gap afterwards must therefore update the existing children directly, not wait for a rebuild. The setter will look at child 0 of this layout and apply margins when it is the inner LinearLayout. Second, `scaleImagesToHeight` runs later through `post`. It fetches each view's existing LayoutParams, changes only width and height, and sets the same object back. A margin placed on those params beforehand is kept, so the scaling code needs no change. In `setNumberString` I apply the margins after the loop and before `addView(layout)`. By then each child has its generated LinearLayout.LayoutParams, so the cast in the helper holds.

As an example, take "12:30" with a gap of 4 and a laid-out height of 60. Today the inner layout's width is the sum of the five scaled image widths plus 10 px of padding. With the new lines it is that sum plus 10 px of padding plus four gaps of 4 px, so 16 px wider. The first image has no left margin and each later one has 4. If the default of 0 is never changed, every margin stays 0 and the result is identical to today. Setting the gap before any string has been set only stores the value, and the next `setNumberString` applies it. Setting the same value twice returns early. A negative value is passed through as a negative margin, which makes neighbouring images overlap. I leave that allowed, since it can be useful for artwork with wide transparent edges.

A test should check the following. Child 0 of the inner layout has leftMargin 0 and every later child has the configured gap. Changing the gap after the string is set updates the existing children without recreating them. After the posted scaling runs, the margins are still there next to the new width and height.

@@ -24,6 +24,32 @@
 public class YearBeastTimeImageLayout extends LinearLayout {
 
     private String numberString = "";
+
+    // Gap in raw pixels placed before every character image except the first.
+    private int digitSpacing = 0;
+
+    /**
+     * 设置数字图片之间的间距（像素）
+     */
+    public void setDigitSpacing(int spacingPx) {
+
+        if (digitSpacing == spacingPx) return;
+        digitSpacing = spacingPx;
+        // An unchanged string is never rebuilt, so apply the gap to the current images directly.
+        if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
+            applyDigitSpacing((LinearLayout) getChildAt(0));
+        }
+    }
+
+    private void applyDigitSpacing(LinearLayout layout) {
+
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.leftMargin = digitSpacing;
+            view.setLayoutParams(params);
+        }
+    }
 
     public YearBeastTimeImageLayout(Context context, AttributeSet attrs) {
 
@@ -128,6 +154,9 @@
             layout.addView(imageView);
         }
 
+        // scaleImagesToHeight reuses these params, so the margins survive the later resize.
+        applyDigitSpacing(layout);
+
         addView(layout);
 
         // Posting defers the scaling so that getHeight reports a laid-out size rather than 0.
